Finishing an execution and exporting its report can fail without anyone being able to tell. A failed report refresh or cleanup is discarded silently, and if the working directory cannot be deleted, its lock stays held and the execution id stays registered. Failed saves only reach the console. An export can announce its report link and then fail, or leave a half-written archive behind.

We want these failures logged with the path or execution id concerned, the lock and id released even when deletion fails, the link printed only for a completed archive, and incomplete archives removed.

The end of an execution is where this logger does its most failure-prone work: it refreshes a file, deletes a directory, releases a lock, and sometimes writes an archive. It is also where it says least when something goes wrong. In zipAllFile the catch for CoreException around refreshXmoebReport is empty, and so is the catch for Exception around deleteWorkingDir. Whoever wonders why a report looks stale, or why a directory is still on disk, has nothing to start from.

The cleanup has a second problem beyond silence. deleteWorkingDir calls deleteDirectory, then releaseLock, then deleteExecutionID, in a straight line. A runtime exception from the first call skips the other two and lands in the empty catch. Take an execution "run-1" whose working directory is /work/run-1 and suppose deleteDirectory throws. Under the present lines the lock on /work/run-1 is not released, "run-1" is not forgotten, and nothing is logged. Under the new lines the exception is logged with /work/run-1, the lock is released, and the id is cleared. Only the directory remains, and the log names it.

I considered nested finally blocks for this, since they would also guarantee the later steps. The drawback is that a second exception thrown from a finally block replaces the first, so a failing lock release would hide the failing deletion. For a change whose point is to make failures visible, that is the wrong trade. Catching and logging each step separately keeps both causes and still reaches deleteExecutionID. I catch RuntimeException there because the method declares no checked exceptions and calls both steps without handling any, so nothing checked can come out of them. The order stays directory, lock, id, because the existing comment ties the lock lookup to the map entry still being present.

Forgetting the id after a failed deletion is a deliberate choice. By that point zipAllFile has already gone through the refresh, so the execution is over whatever happens to its directory. Keeping the id would mainly leave a finished execution looking active, and might allow a second attempt at finishing it. The cost is that nothing retries the deletion under that id, which is acceptable once the log says which directory was left. The outer catch in zipAllFile stays as well, now logging the execution id, since clearing the map entry could still fail.

The archive step has an ordering mistake. The link line is printed inside the try-with-resources body, before the ZipOutputStream is closed, yet closing is what writes the zip's central directory. Suppose destinationFile is /out/report.zip and the disk fills up at close. Today the output contains --FUNCTIONAL_TEST_REPORT_LINK=/out/report.zip, then the failure is logged, and the file at that path is not a usable archive. With the new lines the close fails before anything is printed, the failure is logged, and the link never appears. A script reading that line can then take it to mean that writing finished without an exception.

If addDirToZipArchive throws instead, the link is already withheld today, but the partial file stays at the destination. I want it removed, though with care. If opening the output fails, for instance because the path is a directory or a file that cannot be written, whatever sits there is not ours to delete. So I track whether the stream was opened and delete only in that case. Once FileOutputStream has opened the path, earlier content has been truncated anyway, so removal loses nothing that was still intact. The catch runs after both resources are closed, which matters on Windows, where an open file normally cannot be deleted.

Splitting the writing into a small private method that returns whether the archive is complete keeps archiveReportFromCmd readable and leaves the printing decision in one place. For the removal I prefer Files.deleteIfExists over File.delete, because it throws with a reason instead of returning false. That failure is logged with the archive path, separately from the original one. Failures in the export itself, or in choosing the destination, still go to the existing outer catch unchanged.

In saveToFile the NullPointerException is caught and sent to printStackTrace, which bypasses the log used elsewhere. I send it through Log.log with the execution id. I leave the caught type alone: widening it would hide other exceptions from callers, and nothing here calls for that. For an execution "run-1" the trace now goes to the log alongside that id rather than to standard error.

All of this reuses the CRRTWM8001E_UNEXPECTED_EXCEPTION message and the three-argument call already used for the zip failure. Whether the extra argument is rendered in the text probably depends on the message definition, so that should be checked. No public signature changes, so UnifiedReportService, which obtains the logger through getInstance as an IUnifiedLogger, compiles and calls it as before.

Tests should pin down the outcomes rather than the wording. A deletion that throws must still end with the lock released and the id gone. A zip failure after opening must leave no file and print no link. A destination that cannot be opened must be left untouched. A successful export must print exactly the same link line as today, once the archive can be read back as a valid zip.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
@@ -131,12 +132,14 @@
 			try {
 				LogPersistance.refreshXmoebReport(xmoebFile);//refresh moeb for local report changes
 			} catch (CoreException e) {
+				Log.log(Log.CRRTWM8001E_UNEXPECTED_EXCEPTION, e, xmoebFile.toString());
 			}
 			try{
 				// Also removes the execution id from the map, so it must come last; later lookups
 				// for this id return null.
 				deleteWorkingDir(executionId);
 			}catch(Exception e){
+				Log.log(Log.CRRTWM8001E_UNEXPECTED_EXCEPTION, e, executionId);
 			}
 		}
 		return false;
@@ -144,13 +147,24 @@
 
 	/**
 	 * Deletes the directory, then releases its lock, then forgets the id, so the map entry is
-	 * still there while the lock is looked up by directory.
+	 * still there while the lock is looked up by directory. A step that fails is logged and does
+	 * not keep the later ones from running, so a finished execution never stays locked or
+	 * registered only because its directory could not be deleted.
 	 */
 	private void deleteWorkingDir(String executionId){
 		LogMetadata logData = ExecutionIdMap.getInstance().getLogMetadata(executionId);
 		if(logData!=null){
-			LogPersistance.deleteDirectory(logData.getWorkingDir());
-			FileLockUtil.releaseLock(logData.getWorkingDir());
+			String workingDir = logData.getWorkingDir();
+			try {
+				LogPersistance.deleteDirectory(workingDir);
+			} catch (RuntimeException e) {
+				Log.log(Log.CRRTWM8001E_UNEXPECTED_EXCEPTION, e, workingDir);
+			}
+			try {
+				FileLockUtil.releaseLock(workingDir);
+			} catch (RuntimeException e) {
+				Log.log(Log.CRRTWM8001E_UNEXPECTED_EXCEPTION, e, workingDir);
+			}
 			deleteExecutionID(executionId);
 		}
 	}
@@ -269,14 +283,42 @@
 				PersistanceManager.saveJsonToFile(obj, logData.getWorkingDir(), clas);
 			}
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.log(Log.CRRTWM8001E_UNEXPECTED_EXCEPTION, e, executionId);
+		}
+	}
+
+	/**
+	 * Zips the exported report directory into the given file. Returns true only when the archive
+	 * has been written and closed; otherwise the failure is logged and the incomplete file removed.
+	 */
+	private boolean writeArchive(String exportedDir, File destinationFile) {
+		// Stays false when the file cannot be opened; whatever is at that path is then left alone.
+		boolean opened = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(destinationFile);
+					ZipOutputStream zos = new ZipOutputStream(fos)) {
+				opened = true;
+				ZipUtility.addDirToZipArchive(zos, new File(exportedDir), null);
+			}
+			return true;
+		} catch (Exception e) {
+			Log.log(Log.CRRTWM8001E_UNEXPECTED_EXCEPTION, e, exportedDir);
+			if (opened) {
+				try {
+					Files.deleteIfExists(destinationFile.toPath());
+				} catch (Exception deleteFailure) {
+					Log.log(Log.CRRTWM8001E_UNEXPECTED_EXCEPTION, deleteFailure, destinationFile.toString());
+				}
+			}
+			return false;
 		}
 	}
 
 	/**
 	 * Does nothing for an empty export path. Otherwise it exports the report into a temporary
 	 * directory, zips that directory into the archive file that Util picks, and prints a link line
-	 * on stdout. A null logData throws inside the outer try and is logged there.
+	 * on stdout once the archive is complete. A null logData throws inside the try and is logged
+	 * there.
 	 */
 	private void archiveReportFromCmd(LogMetadata logData, String cmExportLog) {
 		if (!Util.isEmpty(cmExportLog)) {
@@ -286,13 +328,10 @@
 				String tmpDirPath = exportReportClient.exportReport(Paths.get(logData.getLogFolder(), logData.getLogName()).toString(), null, null);
 				File destinationFile = null;
 				destinationFile = Util.getArchiveFileForExport(cmExportLog);
-					// Failures while zipping are logged together with the temporary directory;
-					// failures in the export or in choosing the file reach the outer catch.
-					try(ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(destinationFile))){
-						ZipUtility.addDirToZipArchive(zos, new File(tmpDirPath), null);
+					// Failures while zipping are logged by writeArchive and suppress the link;
+					// failures in the export or in choosing the file reach the catch below.
+					if (writeArchive(tmpDirPath, destinationFile)) {
 						System.out.println("--FUNCTIONAL_TEST_REPORT_LINK=".concat(destinationFile.toString()));
-					} catch (Exception e) {
-						Log.log(Log.CRRTWM8001E_UNEXPECTED_EXCEPTION, e, tmpDirPath);
 					} 
 			} catch (Exception e) {
 				Log.log(Log.CRRTWM8001E_UNEXPECTED_EXCEPTION, e);
